Long lists can only be read one page per call today, so every screen that shows seasons, episodes, favorites, containers, search results, recent searches or action content has to count pages itself and decide what to do when a page fails. Content looked up by id goes out as one request however many ids there are, so ids beyond the page size are probably never answered. We want callers to be able to move through these lists page by page, retry a page, cap the number of requests, and look up any number of ids. Existing calls must behave exactly as before.

ServiceApi is a thin layer over endPoint, and its header says so: every method forwards to one endPoint method and returns the result unchanged. For a paged list this means that a call such as getSeasons passes one pageNumber and one pageSize to endPoint.getSeasons and hands back one page. Nothing in the class helps with the second page, so the bookkeeping falls to whoever calls it.

That bookkeeping is small but easy to get wrong. The caller needs a counter, must raise it only after a page has arrived, and must start again from the right number on refresh. Seven lists need the same logic: containers, seasons, episodes, favorites, search results, recent searches and action content. It belongs next to the calls it serves, written once.

getContentListByIds has a different form of the same gap. It joins all ids into one string and sends that along with a pageSize, but no page number. With 250 ids and a pageSize of 100, the present lines send one request naming 250 ids while asking for 100 entries. The server probably answers with 100 at most, and the call offers no way to ask for the other 150.

The main constraint on the design is that the result types of these methods are inferred from endPoint. I don't want this class to start depending on the fields of each response, because it treats all of them as opaque now. So it can't decide by itself which page is the last one, and it can't merge several pages into one object. Whatever I add has to carry the response type as a type parameter and leave the judgement of a page to the caller.

That leads to a small generic class, PageCursor, which holds a first page, the next page number and a suspend function that loads one page. Its next() loads the page at nextPage and moves on only after the load has returned. If the load throws, nextPage stays where it is, so calling next() again asks for the same page. Cancellation during the load behaves the same way, since it also surfaces as an exception.

Exceptions aren't the only way a page can fail. If endPoint returns a response object that reports an error status, which I think is likely but still has to be checked, next() sees a normal return and advances. For that case I add stepBack(), which moves the cursor back by one page and never below the first page. A caller who finds an error inside the response can step back and try again. rewind() returns to the first page for a refresh.

Many callers will just want to keep loading until they have enough. loadWhile does this: it passes each page to onPage and stops when onPage returns false. It requires a maxPages limit, because the class can't recognise an empty page, and a caller with a faulty condition would otherwise send requests forever. It returns true if onPage ended the walk and false if the limit was reached first, so a caller can tell a complete list from a truncated one.

As an example, take getSeasonPages with its defaults, a first page of 1 and a pageSize of 50, and suppose onPage accepts the first two pages and rejects the third. With maxPages of 10, the cursor calls getSeasons for pages 1, 2 and 3, loadWhile returns true and nextPage is 4. With maxPages of 2 it loads pages 1 and 2 and returns false, and a later next() continues at page 3. Under the present lines, each of those page numbers after the first has to be supplied by hand.

I considered a Flow of pages, which would read well for a plain walk. It fits retry less well, though, because once a flow fails, collecting it again starts from the beginning unless the caller tracks the position, and that tracking is what I want to take off their hands. It would also bring a further library into a file that so far needs only suspend functions. The cursor needs nothing outside the standard library.

Each cursor method goes through the existing single-page method of ServiceApi rather than directly to endPoint, so argument handling such as sending client twice for favorites stays in one place. For containers I use named arguments, because endPoint.containers takes page before pageSize and two neighbouring Ints are easily swapped without the compiler noticing. The first page defaults to 1 for seasons, episodes, favorites and recent searches. For containers, search and action content I leave it required, because I would rather have the caller state the starting page than guess whether those lists count from 0 or 1.

For ids a cursor is the wrong shape, since the number of requests is known in advance. getAllContentListsByIds splits the ids into groups of pageSize and calls getContentListByIds for each group in turn, returning the responses in the order of the ids. The 250 ids from above become three requests with 100, 100 and 50 ids. An empty list sends no request and gives an empty list, and a pageSize below 1 is rejected by chunked with an IllegalArgumentException. If one request throws, the whole call throws and the earlier responses are lost, which I accept for a lookup that is meant to be complete.

A cursor has limits that its comments should state. It is mutable and unsynchronised, so two coroutines calling next() together could both load the same page; each list should have its own cursor, used by one coroutine at a time. The order of pages also depends on the server: if a favorite is deleted while the list is being walked, later entries probably shift forward and one may be skipped, so a caller who deletes should rewind. If onPage itself throws, the page it was given already counts as loaded.

The additions are purely additive. The existing methods keep their signatures and results, and the constructor of ServiceApi still takes just the endPoint, so provideRepository in the dependency setup, which receives a ServiceApi, is unaffected. The header comment does need correcting, because it claims that every method makes a single endPoint call and that no order of calls ever matters. The first is no longer true of the paging helpers, and the second is no longer true of a cursor, which remembers its position.

Tests can drive PageCursor with a plain lambda that records page numbers. They should pin down that a throwing load leaves nextPage alone, that stepBack() stops at the first page, that rewind() restores it, and that loadWhile returns true or false in the right cases, including a maxPages of 0, which must send nothing. With a fake endPoint, I would also check that getContainerPages puts page and pageSize in the right positions, and that 250 ids produce three requests in order while 100 ids produce only one.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EndPoint so that callers reach each remote call through one class of suspend functions.
- * Every method forwards its arguments to a single endPoint method and returns that method's result
- * unchanged. No state is kept besides the endPoint reference, so nothing here requires calls to
- * come in a particular order. The only work beyond forwarding is reshaping arguments: building a
+ * Apart from the paging helpers, every method forwards its arguments to a single endPoint method
+ * and returns that method's result unchanged. The paging helpers are the methods that return a
+ * PageCursor, and getAllContentListsByIds. They go through the single-page methods of this class
+ * and may send several requests. ServiceApi keeps no state besides the endPoint reference, so its
+ * methods can be called in any order, while each PageCursor remembers its own position. The only
+ * other work beyond forwarding is reshaping arguments: building a
  * geolocation path, joining content ids into one string, supplying paging defaults and passing the
  * client value twice to the bookmark and favorite calls.
  */
@@ -71,6 +74,67 @@
 import tv.garrafen.app.network.model.upi.VodEntitlementsRequest
 
 /**
+ * Walks a paged list one page at a time. The responses are opaque here, so the caller decides from
+ * each page whether there is more to load. A cursor is mutable and not synchronised: give each list
+ * its own cursor and use it from one coroutine at a time.
+ */
+class PageCursor<T>(
+    private val firstPage: Int,
+    private val load: suspend (page: Int) -> T,
+) {
+    /**
+     * The page number that the following call of next will request.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * Loads the page at nextPage and then moves on by one. If the load throws, the position stays,
+     * so calling next again requests the same page.
+     */
+    suspend fun next(): T {
+        val page = nextPage
+        val result = load(page)
+        nextPage = page + 1
+        return result
+    }
+
+    /**
+     * Moves back by one page, but never before firstPage. Meant for a page that was returned
+     * without an exception but turned out to be unusable, so that next requests it again.
+     */
+    fun stepBack() {
+        if (nextPage > firstPage) {
+            nextPage--
+        }
+    }
+
+    /**
+     * Returns to firstPage, e.g. to refresh the list.
+     */
+    fun rewind() {
+        nextPage = firstPage
+    }
+
+    /**
+     * Loads pages from the current position and hands each one to onPage until onPage returns false
+     * or maxPages pages have been loaded. The result is true if onPage ended the walk and false if
+     * the limit was reached first. A page counts as loaded even if onPage throws.
+     */
+    suspend fun loadWhile(maxPages: Int, onPage: suspend (T) -> Boolean): Boolean {
+        var loaded = 0
+        while (loaded < maxPages) {
+            val result = next()
+            loaded++
+            if (!onPage(result)) {
+                return true
+            }
+        }
+        return false
+    }
+}
+
+/**
  * Holds only the endPoint reference it is given, which is never reassigned, so the class needs no
  * setup or teardown between calls.
  */
@@ -104,6 +168,32 @@
         dt: String?,
         client: String?
     ) = endPoint.containers(url, page, pageSize, policy_evaluate, reg, acl, dt, client)
+
+    /**
+     * Cursor over the pages of getContainers. The caller must state firstPage, as there is no
+     * default. Named arguments keep page and pageSize from being swapped.
+     */
+    fun getContainerPages(
+        url: String?,
+        firstPage: Int,
+        pageSize: Int,
+        policy_evaluate: Boolean,
+        reg: String?,
+        acl: String?,
+        dt: String?,
+        client: String?,
+    ) = PageCursor(firstPage) { page ->
+        getContainers(
+            url = url,
+            pageSize = pageSize,
+            page = page,
+            policy_evaluate = policy_evaluate,
+            reg = reg,
+            acl = acl,
+            dt = dt,
+            client = client,
+        )
+    }
 
     /**
      * The grant type, client id, client secret and audience are forwarded one to one, with nothing
@@ -228,6 +318,24 @@
     )
 
     /**
+     * Looks up any number of ids by calling getContentListByIds once for every pageSize ids, one
+     * request after the other. The responses come back in the order of the ids, e.g. 250 ids with
+     * pageSize 100 give three responses. No ids means no request and an empty list. If one request
+     * throws, the whole call throws.
+     */
+    suspend fun getAllContentListsByIds(
+        url: String?,
+        ids: List<String>,
+        pageSize: Int = 100,
+        reg: String?,
+        acl: String?,
+        dt: String?,
+        client: String?,
+    ) = ids.chunked(pageSize).map { chunk ->
+        getContentListByIds(url, chunk, pageSize, reg, acl, dt, client)
+    }
+
+    /**
      * Takes only the url and client, with no paging, region or device values.
      */
     suspend fun getDummyContentListByIds(url: String?, client: String?) = endPoint.getDummyContentListByIds(url, client)
@@ -245,6 +353,21 @@
         dt: String?,
         client: String?,
     ) = endPoint.getSeasons(url, pageNumber, pageSize, reg, acl, dt, client)
+
+    /**
+     * Cursor over the pages of getSeasons, starting at page 1 unless told otherwise.
+     */
+    fun getSeasonPages(
+        url: String?,
+        firstPage: Int = 1,
+        pageSize: Int = 50,
+        reg: String?,
+        acl: String?,
+        dt: String?,
+        client: String?,
+    ) = PageCursor(firstPage) { page ->
+        getSeasons(url, page, pageSize, reg, acl, dt, client)
+    }
 
     /**
      * Uses the same paging defaults as getSeasons, with seasonId passed right after the url.
@@ -259,6 +382,22 @@
         dt: String?,
         client: String?,
     ) = endPoint.getEpisodes(url, seasonId, pageNumber, pageSize, reg, acl, dt, client)
+
+    /**
+     * Cursor over the pages of getEpisodes for one season. Another season needs its own cursor.
+     */
+    fun getEpisodePages(
+        url: String?,
+        seasonId: String?,
+        firstPage: Int = 1,
+        pageSize: Int = 50,
+        reg: String?,
+        acl: String?,
+        dt: String?,
+        client: String?,
+    ) = PageCursor(firstPage) { page ->
+        getEpisodes(url, seasonId, page, pageSize, reg, acl, dt, client)
+    }
 
     /**
      * All twelve values are forwarded positionally in their declared order. snum and epnum are
@@ -317,6 +456,21 @@
         client,
         client,
     )
+
+    /**
+     * Cursor over the pages of getFavoriteListItem. Adding or deleting a favorite during the walk
+     * can shift entries between pages, so rewind the cursor afterwards.
+     */
+    fun getFavoritePages(
+        url: String?,
+        authToken: String?,
+        authTokenX: String?,
+        firstPage: Int = 1,
+        pageSize: Int = 50,
+        client: String?,
+    ) = PageCursor(firstPage) { page ->
+        getFavoriteListItem(url, authToken, authTokenX, page, pageSize, client)
+    }
 
     suspend fun getFavoriteItem(
         url: String?,
@@ -412,6 +566,25 @@
     )
 
     /**
+     * Cursor over the pages of getSearchItem for one term. A changed term needs a new cursor, and
+     * the caller must state firstPage, as there is no default.
+     */
+    fun getSearchPages(
+        url: String?,
+        term: String?,
+        mode: String?,
+        st: String?,
+        firstPage: Int,
+        pageSize: Int,
+        reg: String?,
+        acl: String?,
+        dt: String?,
+        client: String?,
+    ) = PageCursor(firstPage) { page ->
+        getSearchItem(url, term, mode, st, page, pageSize, reg, acl, dt, client)
+    }
+
+    /**
      * Sends authToken and authTokenX but no client value, unlike the bookmark and favorite calls.
      */
     suspend fun getRecentSearchList(
@@ -427,6 +600,20 @@
         authToken,
         authTokenX,
     )
+
+    /**
+     * Cursor over the pages of getRecentSearchList. Both tokens are fixed when the cursor is made,
+     * so create a new cursor after a token refresh.
+     */
+    fun getRecentSearchPages(
+        url: String?,
+        firstPage: Int = 1,
+        pageSize: Int = 50,
+        authToken: String?,
+        authTokenX: String?,
+    ) = PageCursor(firstPage) { page ->
+        getRecentSearchList(url, page, pageSize, authToken, authTokenX)
+    }
 
     /**
      * The nullable SearchQueryRequest is forwarded as given, together with both tokens.
@@ -478,6 +665,22 @@
         dt,
         client,
     )
+
+    /**
+     * Cursor over the pages of getActionContentList. The caller must state firstPage, as there is
+     * no default.
+     */
+    fun getActionContentPages(
+        url: String?,
+        firstPage: Int,
+        pageSize: Int,
+        reg: String?,
+        acl: String?,
+        dt: String?,
+        client: String?,
+    ) = PageCursor(firstPage) { page ->
+        getActionContentList(url, page, pageSize, reg, acl, dt, client)
+    }
 
     suspend fun getContentList(
         url: String?,
